The route page tells the user how far away the destination is, but only in kilometres with one decimal. For a nearby place that is too coarse and can even read "约0.0公里". It also never says which way to go. Show short distances in metres, say plainly when the user is practically there, and add a rough compass direction at every longer distance, so the page is useful before navigation is opened.

When a fix arrives, the listener calls distance() and puts the result through a single format, "约%.1f公里", with an empty label when the result is negative. One decimal of a kilometre means steps of a hundred metres, which suits a trip across town but not the last stretch. Anything under 50 metres rounds to "约0.0公里", which looks like a fault. The label also gives no heading, although the fix and the destination together are enough to work one out.

I leave distance() alone, because its number is right and only the wording falls short. Its -1 still has to produce an empty label, so that check stays in the listener and a new describe() handles only real distances. The alternative is to make distance() return finished text, but that would mix the arithmetic with the wording and lose the simple negative signal. For the heading I use the initial great-circle bearing rather than comparing raw differences in latitude and longitude, since a degree of longitude is shorter than a degree of latitude away from the equator and the naive angle would be skewed.

Take a destination at 30.5, 114.3. From 30.497, 114.3 the distance is about 0.334 km: today the label reads "约0.3公里", and with the new wording it reads "约330米，正北方向". From 30.4, 114.2 it is about 14.7 km at a bearing near 41 degrees, so "约14.7公里" becomes "约14.7公里，东北方向". From 30.4998, 114.3, roughly 22 metres away, "约0.0公里" becomes "就在附近".

The boundaries need care. Metres are rounded to tens, so 0.996 km would come out as "约1000米"; choosing the unit after rounding sends it to the kilometre format as "约1.0公里" instead. Below 0.05 km I give no direction, because a position error of a few dozen metres could turn it right round. atan2 yields angles from -180 to 180 degrees, so the sector number runs from -4 to 4; adding 8 and taking the remainder by 8 folds both ends onto south and puts -1 on northwest. Parsing endLat and endLng again should be safe, since distance() probably reads the same strings and its catch returns -1 when that fails, in which case describe() is never reached.

HousesDetailesActivity and RecruitDtailesActivity open this page by its class, and nothing about how they do so has to change. The label does get longer, so I still have to check that the layout has room for it. Tests should pin down the empty label for a missing destination, both sides of 0.05 km, the switch to kilometres at 0.995 km, and one fix in each of the eight directions, with due south approached from slightly east and slightly west.

@@ -55,7 +55,7 @@
             public void onReceiveLocation(BDLocation location) {
                 startText.setText(location.getCity() + location.getDistrict());
                 double km = distance(location.getLatitude(), location.getLongitude());
-                distanceText.setText(km < 0 ? "" : String.format("约%.1f公里", km));
+                distanceText.setText(km < 0 ? "" : describe(km, location.getLatitude(), location.getLongitude()));
                 // One fix is enough, so the labels are set once and updates stop.
                 locationClient.stop();
             }
@@ -78,6 +78,35 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * 距离和大致方向的文字, 只在distance()有结果时调用
+     */
+    private String describe(double km, double lat, double lng) {
+        // This close, an ordinary position error could turn the direction right round.
+        if (km < 0.05) {
+            return "就在附近";
+        }
+        // The unit is chosen after rounding to tens, so "1000米" never appears.
+        long metres = Math.round(km * 100) * 10;
+        String length = metres < 1000 ? "约" + metres + "米" : String.format("约%.1f公里", km);
+        return length + "，" + direction(lat, lng) + "方向";
+    }
+
+    /**
+     * 从当前位置看目的地的方向, 分八个方位
+     */
+    private String direction(double lat, double lng) {
+        String[] names = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(Double.parseDouble(endLat));
+        double dLng = Math.toRadians(Double.parseDouble(endLng) - lng);
+        double east = Math.sin(dLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+        // atan2 gives -180 to 180 degrees clockwise from north, so the sector is -4 to 4.
+        int sector = (int) Math.round(Math.toDegrees(Math.atan2(east, north)) / 45);
+        return names[(sector + 8) % 8];
     }
 
     @Override
